The versioning filter can only mark an attribute invalid for one data object of one device type at a time. If an attribute does not exist on a device type at all, it has to be repeated under every data object's entry, and any data object without an entry lets it through. The matching also rebuilds the whitespace-stripped list for every attribute and searches it as raw text. I want an additional rule that applies to every data object of a device type and is combined with the per-object rule. Existing entries must behave exactly as today, except that a name only ever matches a whole list entry.

Today filterAttrList works out two names from the data object handle. The data object name comes from the handle's type, and the device type comes from the handle's "Device" ancestor. It then looks up exactly one resource key, "<deviceType>.<dataObjectName>". The value is a comma-separated list of names, and every key of the caller's table that matches one of them is removed from a copy. When that key is missing, getString throws MissingResourceException, the catch block swallows it, and the copy comes back untouched.

That single lookup is the gap. Nothing can express "this attribute is not on this device type, whatever the data object". A maintainer who wants to hide, say, a field a whole device version lacks has to write it into every "<deviceType>.<object>" line. The first data object they forget, or a new data object added later, silently shows the attribute again. The old catch comment even acknowledges the burden: an entry for each data object is needed. I want a device-wide entry under the key "<deviceType>.*" whose names are removed for every data object of that device type, on top of whatever the per-object entry lists.

A property key may contain '*', and no data object is going to be named "*". Existing resource files therefore keep meaning exactly what they mean now, and the new rule only takes effect where someone adds such a key. No existing setting changes shape.

Supporting two keys means the two lookups must fail independently. In the present code a missing key aborts the whole try block through the exception. If I simply added a second getString, a missing per-object key would also throw away the device-wide list, which is the case the feature exists for. So each key is read in its own helper, addListedNames, which catches MissingResourceException locally and contributes nothing for that key. The outer catch of MissingResourceException is then reached only when getBundle cannot find the bundle at all, and I rewrite its comment to say so. The old remark about needing an entry per data object is no longer true and goes away.

Once there are two lists, needleInHaystack stops being the natural tool. It tests a single list string by inserting separators into a shared StringBuffer, which the loop then has to reset each pass. With two lists it would either run twice per attribute or need the lists concatenated with a separator in between. The loop also calls removeWhiteSpace on the same list once per attribute, which is pure waste. I would rather parse each list once, after stripping spaces and tabs, into a Set, and then test each attribute with contains. That gets rid of the mutable buffer and its reset rule, and it removes the per-attribute whitespace pass. Since nothing else in the class uses needleInHaystack, it is retired and its place taken by the two helpers.

I considered StringTokenizer or String.split for the splitting. StringTokenizer drops empty tokens, and plain split drops trailing empty ones. The old matcher does treat empty entries as real. With needle "" and haystack "a," the ",a" step degenerates to endsWith(","), which is true. With haystack ",a" the start step finds startsWith("") and charAt(0) equal to the separator. With haystack "" the length check passes. With haystack "a" all three tests fail. So a table key "" is removed exactly when the list has an empty piece or is empty. A small indexOf loop in splitList that keeps every piece, including a final empty one, reproduces that: "a," gives {"a",""}, ",a" gives {"","a"}, "" gives {""}, and "a" gives {"a"}. I keep that behaviour rather than quietly changing it.

The whitespace rule stays as it was, because removeWhiteSpace runs over the whole raw value before splitting. A list " a b , c" still becomes the names "ab" and "c", as it effectively did before when the stripped text was searched. An attribute key that itself contains a space or tab never matched before, because the stripped haystack has none, and it cannot be in the set now either.

One case really differs. The old substring search could match a key that contains a comma against several adjacent list entries. A key "a,b" against the list "a,b" passes the startsWith test with length 3 equal to needleLen, and against "x,a,b" it passes endsWith(",a,b"). With a set of pieces, "a,b" is never a member. Since the file format has no way to list a name containing the separator, I treat whole-entry matching as the intended meaning and state it in the task, so nobody is surprised.

For a concrete example, take device type "Dev", data object "Port", and a table with keys a, x and y. Suppose the bundle has "Dev.Port= a " and "Dev.*=x". The current code reads only "Dev.Port", strips it to "a", removes a and returns {x, y}. The new code builds the set {"a","x"} and returns {y}. Now drop the "Dev.Port" line. The current code hits MissingResourceException and returns {a, x, y} unchanged. The new code still removes x through the device-wide entry and returns {a, y}. If neither key is present, both versions return a copy equal to the input.

Everything before the try block stays as it is. That includes the computation of targetDeviceType and dataObjectName, the early return of the caller's own instance when either the device type or the list is null, and the copy made otherwise. The per-object key is still built with StringBuffer.append, so a null dataObjectName still yields the key "Dev.null", exactly as now. The loop still casts each key to String. A table with non-String keys therefore still raises ClassCastException into the generic catch, which traces and returns the copy with whatever was removed so far. A non-String resource value still fails in getString and takes the same path.

isAttrApplicable is built on filterAttrList, so it picks up the device-wide rule automatically. I only widen its comment, because an empty result may now come from either entry. That matters for the one caller that asks about "faultDetectionType" on an endpoint, and for the config panel's per-attribute check. Both will now honour a "<deviceType>.*" entry, which is precisely what a device-wide rule is for. filterTemplateList is untouched.

The class and method documentation should describe both keys and the whitespace rule, because the resource file is edited by people who read these comments rather than the code. Two small constants hold the "*" suffix and the ',' separator, so the helper calls read clearly.

A test should pin down several cases. A device-wide entry alone removes names for any data object, and it combines with a per-object entry. A missing per-object key does not cancel the device-wide list. A missing bundle returns an unchanged copy. Spaces and tabs inside list values are ignored. An empty list piece removes the "" key while a plain "a" list does not, and names are only matched as whole entries, so "ab" is kept when the list is "a,b". A null list or null device type returns the very instance passed in, and isAttrApplicable answers false for a name listed only under the device-wide key.

@@ -5,19 +5,35 @@
 import com.dorvovan.zms.common.types.ZString;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Filters out any attributes that are not applicable to the specified device
  * version.
+ * <p>
+ * The rules come from the 'invalidAttributes.properties' resource bundle. An
+ * entry keyed "&lt;deviceType&gt;.*" lists attributes that are invalid for
+ * every data object of that device type, and an entry keyed
+ * "&lt;deviceType&gt;.&lt;dataObjectName&gt;" lists attributes that are
+ * invalid for that data object only. Each value is a comma-separated list of
+ * attribute names; spaces and tabs in it are ignored, and a name is matched
+ * only as a whole list entry.
  */
 public class VersioningFilter
 {
     /** Name of the resource bundle listing invalid attributes */
     private static final String ATTRIBUTE_FILE = "com.dorvovan.zms.common.filters.invalidAttributes";
 
+    /** Key suffix of the entry listing attributes invalid for every data object of a device type */
+    private static final String DEVICE_WIDE_SUFFIX = "*";
+
+    /** Separator between the names of an invalid attribute list */
+    private static final char   LIST_SEPARATOR = ',';
+
 
     
     /**
@@ -50,7 +66,10 @@
     /**
      * This method filters out attributes that do not apply to the device 
      * version of the specified Data Object handle (based on entries in the 
-     * 'invalidAttributes.properties' file).
+     * 'invalidAttributes.properties' file). The names listed under the
+     * device-wide key "&lt;deviceType&gt;.*" and under the data object key
+     * "&lt;deviceType&gt;.&lt;dataObjectName&gt;" are both removed; either
+     * entry may be missing.
      * 
      * @param       dataObjHandle the handle for a Data Object
      * @param       attrList  Hashtable of attributes to process
@@ -103,36 +122,30 @@
             try 
             {
                 ResourceBundle rb = ResourceBundle.getBundle(ATTRIBUTE_FILE);
-                // The key is "<deviceType>.<dataObjectName>" and its value is a comma-separated
-                // list of names to drop. A missing key removes nothing, so each data object needs
-                // an entry, even an empty one.
-                String         bad_attribute_list = rb.getString(new StringBuffer().append(targetDeviceType).append(".").append(dataObjectName).toString());
+                // Two entries apply: "<deviceType>.*" lists names invalid for every data object
+                // of the device type, and "<deviceType>.<dataObjectName>" lists names invalid for
+                // this data object only. A missing entry simply lists nothing.
+                Set badAttributes = new HashSet();
+                addListedNames(rb, new StringBuffer().append(targetDeviceType).append(".").append(DEVICE_WIDE_SUFFIX).toString(), badAttributes);
+                addListedNames(rb, new StringBuffer().append(targetDeviceType).append(".").append(dataObjectName).toString(), badAttributes);
 
                 //*************************************************************
-                StringBuffer test = new StringBuffer();
                 Enumeration  attrs= attrList.keys();
 
                 while (attrs.hasMoreElements())
                 {
                    String curr_attr = (String)attrs.nextElement();
-                   // The buffer is reused, and needleInHaystack leaves separators in it, so it
-                   // must be reset for each attribute.
-                   test.setLength(0) ;
-                   test.append(curr_attr);
-
-                  // Spaces and tabs are stripped from the list on every pass. A list " a , b " is
-                  // matched as "a,b".
-                  if( needleInHaystack(test, removeWhiteSpace(bad_attribute_list), ',') )
-                  {
-                      goodAttrList.remove(curr_attr);
-                  } 
+
+                   // Only a whole list entry matches, so "ab" is kept for the list "a,b".
+                   if (badAttributes.contains(curr_attr))
+                   {
+                       goodAttrList.remove(curr_attr);
+                   }
                 } // end while all attributes
             }
             catch ( MissingResourceException mre )
             {
-                //Just do not remove the attribute if it is not in the list.
-                //This also means that we need an entry in the file for 
-                //each data object and an empty if no attributes are to be removed.
+                //The resource bundle itself is missing, so no attribute is removed.
             }
             catch ( Exception e )
             {
@@ -163,7 +176,7 @@
                                                  String       attrName)
     {
         // Filters a one-entry table. An empty result means the attribute is listed as invalid for
-        // the device.
+        // the device type, either for all of its data objects or for this one.
         Hashtable ht = new Hashtable(1) ;
         ht.put(attrName, "");
         ht = filterAttrList(dataObjHandle, ht);
@@ -172,57 +185,56 @@
     
     
     /**
-     * This searches for the specified needle/pattern in the specified haystack.
-     * It will look for the needle as just a word, on the front, on the back, or 
-     * the middle (a 'zero length' value that is the entire needle string).
-     * 
-     * If the specified needleBuf = "a", then the following occurrence will be 
-     * true:
-     *    Haystack            Found?
-     *   ---------          --------
-     *   "AA"                 false
-     *   "a"                  true
-     *   "a,"                 true
-     *   ",a"                 true
-     */
-    private final static boolean needleInHaystack(StringBuffer needle, 
-                                                         String haystack, 
-                                                         char   separator)
-    {
-        // needle is changed in place, and the caller must reset it before reuse.
-        boolean found     = false;
-        int     needleLen = needle.length();
-        
-        // Check for existance as only value
-        needle.insert(0,separator);
-        needle.append(separator);
-        if (haystack.indexOf (needle.toString()) >= 0)
-        {
-            found = true;
-            
-        // Check for existance as a ending value
-        }else {
-            // Drops the trailing separator to give ",a", which only counts at the end, as in
-            // "x,a".
-            needle.setLength(needleLen+1);
-            if ( haystack.endsWith( needle.toString() ) )
-            {
-                found = true;
-                
-            // Check for existance as a starting value
-            }else{
-                // Leaves "a", which counts at the start only if the next character is a separator
-                // or the list ends there. So "ab,c" does not match.
-                needle.deleteCharAt(0);
-                if ( haystack.startsWith( needle.toString() ) &&
-                   ( (haystack.length() == needleLen) ||
-                     ( haystack.charAt(needleLen) == separator     )    ) )
-                {
-                    found = true;
-                }
-            }
-        }
-        return found; 
+     * Adds the names listed under the specified key of the invalid attribute
+     * resource bundle to the specified set. Spaces and tabs are stripped from
+     * the list before it is split, so " a , b " yields the names "a" and "b".
+     * A missing key adds nothing.
+     *
+     * @param rb    the invalid attribute resource bundle
+     * @param key   the key of the list to read
+     * @param names the set receiving the listed names
+     */
+    private final static void addListedNames(ResourceBundle rb, 
+                                             String         key, 
+                                             Set            names)
+    {
+        String list = null;
+        try
+        {
+            list = rb.getString(key);
+        }
+        catch ( MissingResourceException mre )
+        {
+            // No entry for this key, so it lists nothing to remove.
+            return;
+        }
+        splitList(removeWhiteSpace(list), LIST_SEPARATOR, names);
+    }
+
+
+    /**
+     * Splits the specified list at each separator and adds every piece to the
+     * specified set. Empty pieces are kept, so "a,,b" yields "a", "" and "b",
+     * and an empty list yields the single name "".
+     *
+     * @param list      the list to split
+     * @param separator the character between two names
+     * @param names     the set receiving the pieces
+     */
+    private final static void splitList(String list, 
+                                        char   separator, 
+                                        Set    names)
+    {
+        int start = 0;
+        int end   = list.indexOf(separator);
+
+        while (end >= 0)
+        {
+            names.add(list.substring(start, end));
+            start = end + 1;
+            end   = list.indexOf(separator, start);
+        }
+        names.add(list.substring(start));
     }
 
 
